The connections reply lists every linked identity, but anyone receiving it who needs to know about one platform has to walk the whole list and compare platforms by hand. That covers questions like "is this platform already linked?" or "which identities are on it?", which decide whether to offer a link or an unlink button. Each caller writing that loop invites small differences, such as comparing by reference or ignoring duplicates on one platform. The reply itself should answer per-platform questions directly. It should not change what it carries or how it is encoded.

Right now the message is a plain carrier. It holds a success flag, an outcome message, the list of `Conn` rows and the password flag, and it exposes them through `isSuccess()`, `getMessage()`, `getConnections()` and `hasPassword()`. A `Conn` row has a `Platform`, an external id, a link timestamp and an optional email and label. There is nothing that works on the rows. The only way to ask something about a platform is to take `getConnections()` and filter it. That filtering is the reason the list exists, so the message is the natural owner of it.

The wanted behaviour has two parts. One returns every row on a given platform, because nothing in the record or the factories stops an account from having two identities on the same platform. The other is a yes/no check on whether a platform is linked at all. I plan to add `connectionsOn(Platform)`, which returns a new list in the original order, and `isLinkedTo(Platform)`, which stops at the first match. Both rest on a small `isOn(Platform)` method on `Conn`, so the comparison is written once. A caller that holds a single row can also use it.

I could add a map from platform to rows, built in the constructor. I reject that for three reasons. The constructor comment says the list is kept as the same reference, so later changes to the caller's list show through `getConnections()`, and a map built once would go stale against that. A new field might also be picked up by the codec that `MessageRegistry` registers this class with, which would change the wire format. That must stay as it is. The lists are short account connection lists, so a linear scan costs nothing worth caching. Computing on demand means the helpers always agree with `getConnections()`.

Naming needs care for the same encoding reason. The codec probably serializes through fields or record components. A getter-style method with no parameters could still be picked up as a property by a bean-based serializer, so every new method takes a `Platform` argument and none is a no-argument `get...`. `hasPassword()` and the record accessors stay untouched.

The comparison is `other.equals(platform)`, with the argument as the receiver. `Platform` is probably an enum, where this matches `==`, but `equals` also works if it is a class. The parameter is marked `@NotNull`. The row's platform is also annotated non-null, but a decoded row could still carry null, so putting the argument first means such a row gives false instead of throwing. Rows that are themselves null are not guarded. Nothing today produces them, and `getConnections()` callers would already have trouble with them.

Here is an example. Take a reply whose list holds three rows: platform P with id "1", platform Q with id "2", and platform P again with id "3". Today a caller that wants the P identities writes its own loop over `getConnections()`. With the new methods, `connectionsOn(P)` gives the rows "1" and "3" in that order. `isLinkedTo(Q)` is true, and `isLinkedTo(R)` for an unlinked platform R is false. Called on an empty list, `connectionsOn` returns an empty list and `isLinkedTo` returns false. This applies equally to `ok(...)` and `rejected(...)` replies, since both carry the list.

The returned list from `connectionsOn` is a fresh `ArrayList`. Changing it does not touch the message, and I say so in its Javadoc. That is different from `getConnections()`, which returns the stored reference. The helpers read the stored list on each call, so if the caller changes the original list after building the reply, the next lookup sees it, just as `getConnections()` does. The only other changes are the `ArrayList` import and a sentence in the class Javadoc mentioning the per-platform lookups. The constructor comment stays true.

A test should build a reply with two rows on one platform and one on another. It should check that `connectionsOn` returns the two matches in order and that changing the result leaves `getConnections()` the same size. It should check `isLinkedTo` for a present platform and an absent one, and confirm both methods work on a `rejected(...)` reply too. A round trip through the codec should produce the same encoded form as before.

@@ -1,5 +1,6 @@
 package net.valrevel.teamchat.auth.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valrevel.teamchat.api.profile.Platform;
@@ -12,7 +13,8 @@
 
 /**
  * Reply to {@link AccountConnectionsRequestMessage}. Carries the connections list and whether the
- * account has a password, plus the outcome message.
+ * account has a password, plus the outcome message. Receivers can ask per-platform questions of
+ * the connection list directly instead of filtering it themselves.
  */
 public class AccountConnectionsResponseMessage extends BaseMessage implements Outcome {
     /**
@@ -44,6 +46,12 @@
         public @Nullable String email() { return email; }
         /** The free-text label on this row, or null. */
         public @Nullable String label() { return label; }
+
+        /**
+         * @param other the platform to compare against
+         * @return true when this row is an identity on {@code other}
+         */
+        public boolean isOn(@NotNull Platform other) { return other.equals(platform); }
     }
 
     /**
@@ -88,4 +96,34 @@
     /** True when the account has a password set. */
     public boolean hasPassword() { return hasPassword; }
 
+    /**
+     * The connections on one platform, in the order they appear in {@link #getConnections()}.
+     * The result is a fresh list, so changing it does not touch this message.
+     *
+     * @param platform the platform to filter by
+     * @return every row on {@code platform}, possibly empty
+     */
+    public @NotNull List<Conn> connectionsOn(@NotNull Platform platform) {
+        List<Conn> matches = new ArrayList<>();
+        for (Conn conn : connections) {
+            if (conn.isOn(platform)) {
+                matches.add(conn);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @param platform the platform to look for
+     * @return true when at least one connection is on {@code platform}
+     */
+    public boolean isLinkedTo(@NotNull Platform platform) {
+        for (Conn conn : connections) {
+            if (conn.isOn(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
